Today, when `BatteryStatsBinding.bind` is given the wrong kind of view, the failure is hard to diagnose. If the root is not a ShimmerFrameLayout, the error either blames a missing `battery_cycles_card` (when the root has no children) or is a bare cast failure after every lookup has succeeded. If a required ID is on a view of the wrong class, the cast failure does not say which ID it was.

Wanted:
- A wrong root is reported before any lookup, as a ClassCastException that names the class actually passed.
- A wrongly typed child is reported as a ClassCastException that names the resource and the class found under it, with the original exception kept as its cause.
- Missing views are still reported exactly as now.

`bind` resolves 22 IDs beneath the given root, one after another. Each cast lookup is followed by a null check. The first null breaks out of the `missingId` block, and the code after the block turns the last assigned `id` into a NullPointerException naming that resource. That path is clear and I want to keep it. The other two ways `bind` can fail are much less helpful, and both come from the code itself.

The first is the root. The only root check is the `(ShimmerFrameLayout) rootView` cast in the return statement, and it runs after all 22 lookups. A root that is a ViewGroup of another class with every ID present gets a bare ClassCastException at the very end. A root that is not a ViewGroup fails on the first lookup, which returns null, so the caller reads "Missing required view with ID" for `battery_cycles_card`. The comment at that lookup even documents this. That message points at the layout when the real mistake is the view the caller handed over.

The second is a child of the wrong class. The comment at `charging_iv` says a view with the right ID but another class fails its cast with a ClassCastException instead of the missing-view exception. That exception comes from the runtime and names the two classes. It does not name the resource. With fifteen LocoTextView lookups, it is hard to tell which ID carries the wrong widget.

For the root, I check the type before any lookup. If `rootView` is not a ShimmerFrameLayout, `bind` throws a ClassCastException whose message names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the type a wrong root produces today. Only the NullPointerException case for non-ViewGroup roots changes type, and that report was misleading anyway. Once this check passes, the root is a ViewGroup, so the remark about the first lookup returning null no longer holds and goes away. The cast in the return statement can no longer fail, and its comment has to say so.

For wrongly typed children, I considered replacing every cast with a helper that takes the expected class. That would touch all twenty-one cast lookups and add little. The block already records the ID being resolved in `id` before each lookup. So when any cast throws, `id` holds exactly the failing ID.

I therefore make the labelled statement a try statement, `missingId: try { ... }`. The breaks still leave it as before, and the body and its indentation stay untouched. A catch clause for ClassCastException then:
- looks the view up again by `id`,
- builds a new ClassCastException naming the resource and the class found,
- attaches the original exception as the cause, so the expected type in the runtime's own message is not lost.

The re-lookup cannot return null, because casting null never throws. The uncast `spacer` lookup can never reach the catch.

Java's definite assignment rules need one adjustment. A catch block only sees variables assigned before the try statement, so `int id;` has to get an initial value. I use `View.NO_ID`, which is never read in practice. The comment on the declaration must change too: it currently speaks of the labelled block and the code below it, and it should also cover the catch. The code after the statement keeps reading `id` only on the break path, where it is always a real ID.

Edge cases. After the root check, no ClassCastException can come from the final cast. Any exception the catch sees therefore comes from a child lookup, and the name it reports is accurate. A caller that catches ClassCastException still catches both new reports. A caller that caught NullPointerException for a non-ViewGroup root no longer does; that is the intended difference.

The order also shifts for one case. A root of the wrong class that also lacks IDs was reported as a missing view and is now reported as a wrong root. The root error is the one the caller has to fix first. The header comment gets a sentence on the two ClassCastException reports, and the `bind` Javadoc notes that a wrong root is rejected before the first lookup.

Two examples, compared before and after.

First, passing a LocoTextView as the root. Today `bind` throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `battery_cycles_card`. After the change it throws a ClassCastException reading "Root view must be a ShimmerFrameLayout but was: com.ixlevio.common.newWidgets.LocoTextView".

Second, a correct ShimmerFrameLayout tree where `charging_iv` is a plain android.widget.ImageView. Today this is the runtime's cast message alone. After the change the message reads "Required view with ID: " followed by the resource name for `charging_iv`, probably of the form package:id/charging_iv, then " has unexpected type: android.widget.ImageView", with the runtime's exception as the cause. A tree missing `range_tv` still yields the same NullPointerException as before.

Tests should pin down four things:
- the root message for a non-ViewGroup root and for a plain FrameLayout root;
- the child message and the preserved cause for a mistyped `charging_iv` and for a mistyped LocoTextView such as `socTv`;
- that a missing `range_tv` still produces the unchanged NullPointerException text;
- that a complete, correct tree still binds all 22 fields.

@@ -4,7 +4,8 @@
  * spacer View. The caller must supply an already inflated root to bind, since the constructor is
  * private. bind resolves the IDs one by one in alphabetical order of their names. The first absent
  * ID aborts the whole bind with a NullPointerException naming that resource, so a partly filled
- * binding is never returned.
+ * binding is never returned. A root that is not a ShimmerFrameLayout, or a required ID found on a
+ * view of the wrong class, is reported with a ClassCastException that names the offending class.
  */
 package app.viewbinding;
 
@@ -155,19 +156,26 @@
 
   /**
    * Precondition: rootView must be the layout's root and not one of its children, because the
-   * lookups search beneath it and never match the root itself.
+   * lookups search beneath it and never match the root itself. A root of any class other than
+   * ShimmerFrameLayout is rejected before the first lookup.
    */
   @NonNull
   public static BatteryStatsBinding bind(@NonNull View rootView) {
-    // Declared before the labelled block so that after any break it still carries the ID that
-    // failed, which the code below the block turns into the error message.
-    int id;
+    // Checked first so that a wrong root is named as such instead of surfacing as a missing
+    // battery_cycles_card (a root that is no ViewGroup has no children to search) or as a bare
+    // cast failure after all 22 lookups have succeeded.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared before the labelled statement so that after any break it still carries the ID that
+    // failed, which the code below turns into the error message; the catch clause reads it the
+    // same way. It starts as View.NO_ID only because the catch clause requires an initial value.
+    int id = View.NO_ID;
     // Each step either stores a found view in a local or breaks out, so reaching the return
     // statement guarantees that all 22 locals are non-null.
-    missingId: {
+    missingId: try {
       id = R.id.battery_cycles_card;
-      // If rootView is not a ViewGroup, this first lookup already returns null, so the exception
-      // then names battery_cycles_card.
       LocoConstraintLayoutCard batteryCyclesCard = (LocoConstraintLayoutCard) ViewBindings.findChildViewById(rootView, id);
       if (batteryCyclesCard == null) {
         break missingId;
@@ -210,8 +218,9 @@
       }
 
       id = R.id.charging_iv;
-      // A view with this ID but a different class fails the cast with ClassCastException rather
-      // than the missing-view exception; the same holds for every cast lookup here.
+      // A view with this ID but a different class fails the cast rather than the null check; the
+      // catch clause below turns that into a ClassCastException naming this ID and the class that
+      // was found. The same holds for every cast lookup here.
       LocoImageView chargingIv = (LocoImageView) ViewBindings.findChildViewById(rootView, id);
       if (chargingIv == null) {
         break missingId;
@@ -301,13 +310,22 @@
         break missingId;
       }
 
-      // The root cast is the last check: a tree containing all 22 IDs still fails here with
-      // ClassCastException if its root is not a ShimmerFrameLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BatteryStatsBinding((ShimmerFrameLayout) rootView, batteryCyclesCard,
           batteryCyclesTitleTv, batteryCyclesValueTv, batteryTempCard, batteryTempTitleTv,
           batteryTempValueTv, chargingBodyTv, chargingIv, chargingSubBodyTv, chargingTitleTv,
           chargingViewContainer, currentTv, distanceCard, distanceCardValueTv, distanceTitleTv,
           rangeTv, sinceLastChargeTv, socCard, socTv, spacer, totalConsumedTv, totalKwhValueTv);
+    } catch (ClassCastException e) {
+      // Only a child lookup can get here, and id still holds the ID whose cast failed. Casting
+      // null never throws, so the view found again under that ID is non-null.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has unexpected type: ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if both range_tv and soc_tv are absent, the checks stop at range_tv because it
     // comes first, so only range_tv is reported; soc_tv shows up on a later bind once range_tv
